A web element in an article whose URL needs a connection stays broken if the article is opened offline. Nothing loads when the connection comes back, and the element ignores its transparency and scrollbar settings, so a transparent element can cover the page with an opaque box.

An offline element should honour its appearance settings straight away. It should load its content once the reader returns to the app's window with a connection, with the same link handling and loading indicator as an element opened online. Elements already unloaded or taken off screen must stay blank. Online behaviour stays as it is.

The trouble sits in one early return in init. Once the URL is resolved, init asks connectionNeededUrl whether it needs the network, and if hasNetworkConnection says no, it returns. Everything after that point is skipped: the id, the tag, the entry in visibleloadings, the load itself, the cookie sync, the WebViewClient, and the transparency and scrollbar settings at the very end. The check is meant to prevent a pointless load, but it abandons half of the setup as well.

Two faults follow. The first is visual: isTransparent is never consulted, so the view keeps the platform's default background, which is normally opaque white, on top of whatever the article shows behind it. The second is that nothing remembers the URL. It is a local variable in init, so when the connection returns there is nothing to retry, and the element stays empty for as long as this view exists.

I want init to always run to its end and only the load to be conditional. So the connection check, the id, tag and loading entry, loadUrl, the cookie sync and the reset of the first-load flag move together into a private loadContent, which init calls last. If there is no connection, loadContent puts the URL in a field, mPendingUrl, and returns. Otherwise it clears that field and goes through the same steps in the same order as today.

Just moving the transparency and scrollbar lines above the check would cure the opaque box, but the element would still be dead. Dropping the check and letting WebView try would put its error page inside the article, which is worse than an empty area. I keep the resolved URL rather than resolving it again later, because the resolution uses the article's file and I prefer not to depend on that being unchanged by then.

For the retry I use onWindowFocusChanged. A reader who notices the blank area will probably open the system settings or pull down the quick settings shade, and both normally take focus from the window and give it back. Window visibility would miss the shade. A connectivity receiver would react sooner, but it needs registering and unregistering for every web element, which is a lot of machinery for this. The limit is that a connection restored with no focus change, or one still coming up when focus returns, is only picked up at the next focus gain. I accept that, since the URL stays pending meanwhile.

Take a transparent element with scrollbars off and an https URL for which connectionNeededUrl is true, opened offline. At present init returns at the check: no client, default background, default scrollbars, URL forgotten. With the new lines the client is installed, the background becomes 0x00000000, both scrollbars are disabled, and mPendingUrl holds the URL. When the window regains focus with a connection, loadContent assigns the id, registers it in visibleloadings and loads the page. If focus comes back while still offline, the same URL is simply stored again.

Opened online, the same element gets its id, tag and loading entry, then loadUrl, then the cookie sync and the flag reset, just as now. The one difference is that the client and the appearance settings are in place before loadUrl rather than right after it. That is harmless, and a late load needs it anyway, because link routing and the spinner both hang on the client. A URL that needs no connection takes this path whether or not the device is online.

Unloading needs care. Callers use unloadWebview to silence elements, and onDetachedFromWindow loads about:blank for the same reason. If a URL stayed pending after either, the next focus gain could start a page, perhaps with sound, in an element that had been shut down. Both therefore clear mPendingUrl before loading the blank page. An element that loaded online does not come back after these calls either, so the two cases agree.

I leave the id, tag and visibleloadings entry until the load really happens, so an offline element registers nothing early, as today. It also means the blank page loaded on unload shows no spinner for an element that never loaded, because onPageStarted checks that its id is in visibleloadings. Two comments need to follow: the one there that says ids are registered during init, and the one in loadInlineWebviewer that likens its silent drop to init. Tapped links that go through loadInlineWebviewer and need a connection are still dropped offline; only the element's own URL waits.

A test should build an element offline and check that no load happens while the background and scrollbar settings are applied, then switch the connection on, deliver a focus gain and expect exactly one load, with none on a second gain. Another should unload or detach while pending and expect only about:blank afterwards. I also still have to check that connectionNeededUrl and hasNetworkConnection are plain queries, as their names suggest: if either put up a dialog, closing it would return focus and trigger the check again.

@@ -74,6 +74,10 @@
      * hidden.
      */
     private int orientation;
+    /**
+     * The element's own URL while it waits for a network connection; null when nothing is waiting.
+     */
+    private String mPendingUrl;
 
     TWXDetailPageArticle twxDetailPageArticle;
 
@@ -136,32 +140,7 @@
         // Parse webviewer URL
         String url = TWXFile.getWebviewUrl(mWebviewModel.getUrl(), twxDetailPageArticle.articleFile);
 
-        // When the URL needs a connection and there is none, init stops here. The view then gets
-        // no id, no loading entry, no WebViewClient and no transparency or scrollbar settings.
-        if (twxDetailPageArticle.connectionNeededUrl(url)) {
-
-            if (!TWXUtil.hasNetworkConnection(mContext)) {
-                return;
-            }
-
-        }
-
-        // The random id falls in 0 to 999999. It is the key in visibleloadings and the suffix of
-        // the spinner tag, for example "webview482113".
-        this.setId((int) (Math.random() * 1000000.0D));
-        // The tag holds the element's y position from the model, boxed as a Double.
-        this.setTag(Double.valueOf(mWebviewModel.getY()));
-        twxDetailPageArticle.visibleloadings.add(this.getId());
-
-        loadUrl(url);
-
-        // Make sure cookies are saved
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().startSync();
-
-        // Resets the model's first-load flag before the first page load starts.
-        mWebviewModel.setFirsttimeloadedcomplete(false);
-
+        // Set even when the device is offline, because the URL may then load later.
         setWebViewClient(new WebViewClient() {
 
             // Every path returns true, so the WebView never navigates by itself. Pages load here
@@ -290,7 +269,7 @@
                 if (mWebviewModel.isShowLoadingIndicator() == false)
                     return;
 
-                // Only views that registered their id in visibleloadings during init get a
+                // Only views whose id loadContent registered in visibleloadings get a
                 // spinner.
                 if (twxDetailPageArticle.visibleloadings.contains(view.getId())) {
 
@@ -333,6 +312,54 @@
         // Should we show scrollbars?
         setVerticalScrollBarEnabled(mWebviewModel.isShowScrollbars());
         setHorizontalScrollBarEnabled(mWebviewModel.isShowScrollbars());
+
+        loadContent(url);
+    }
+
+    /**
+     * Loads the element's own URL. When it needs a connection and there is none, the URL is kept
+     * for a later attempt and the view gets no id, tag or loading entry until then.
+     */
+    private void loadContent(String url) {
+        if (twxDetailPageArticle.connectionNeededUrl(url)) {
+
+            if (!TWXUtil.hasNetworkConnection(mContext)) {
+                mPendingUrl = url;
+                return;
+            }
+
+        }
+
+        mPendingUrl = null;
+
+        // The random id falls in 0 to 999999. It is the key in visibleloadings and the suffix of
+        // the spinner tag, for example "webview482113".
+        this.setId((int) (Math.random() * 1000000.0D));
+        // The tag holds the element's y position from the model, boxed as a Double.
+        this.setTag(Double.valueOf(mWebviewModel.getY()));
+        twxDetailPageArticle.visibleloadings.add(this.getId());
+
+        loadUrl(url);
+
+        // Make sure cookies are saved
+        CookieSyncManager.createInstance(mContext);
+        CookieSyncManager.getInstance().startSync();
+
+        // Resets the model's first-load flag before the first page load starts.
+        mWebviewModel.setFirsttimeloadedcomplete(false);
+    }
+
+    /**
+     * Retries a URL that is waiting for a connection when the user comes back to the window, for
+     * example from the system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mPendingUrl != null) {
+            loadContent(mPendingUrl);
+        }
     }
 
     /**
@@ -563,6 +590,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting URL must not load after this
+        mPendingUrl = null;
         // Stop sound
         this.loadUrl("about:blank");
     }
@@ -571,13 +600,15 @@
      * Lets callers stop playback the same way without detaching the view.
      */
     public void unloadWebview() {
+        // A waiting URL must not load after this
+        mPendingUrl = null;
         // Stop sound
         this.loadUrl("about:blank");
     }
 
     private void loadInlineWebviewer(String url) {
 
-        // Like init, this silently drops the URL when it needs a connection and the device is
+        // Unlike loadContent, this silently drops the URL when it needs a connection and the device is
         // offline; otherwise it navigates with the article's project id and context.
         if (twxDetailPageArticle.connectionNeededUrl(url)) {
 
